A menu entry built with a single icon returns null from getIcon_h, although it has a usable icon. Anything that draws the alternate icon gets nothing. Such an entry should give its ordinary icon there until an alternate is set, and a set alternate must still win.

Today getIcon_h hands back the icon_h field and nothing else. The constructor that takes an icon stores it in icon only, and its comment says that no constructor sets icon_h. So an entry created with an icon, key, name and tag looks complete, yet answers null for its alternate icon until someone remembers to call setIcon_h. The cause is that a missing alternate is passed on as it stands, even though the entry holds an icon that could serve.

I want the fallback in the getter. Copying icon into icon_h inside the constructor is the obvious alternative, but it goes stale: a later setIcon would change the ordinary icon and leave the old one behind as the alternate. It would also do nothing for entries that receive their icon through setIcon. Deciding at read time covers both routes and leaves the field itself null, so an alternate that was never supplied is not recorded as if it had been.

Take new MenuData("gift.png", "giving_goods", "Gift", ""). At present getIcon_h gives null; with the fallback it gives "gift.png". After setIcon_h("gift_on.png") both the present and the new getter give "gift_on.png". The bottom menu entries are built from key, name and tag alone, for example "dice"; with no icon set either, their result stays null as it is now.

I test only for null, so an empty string set on purpose still comes back unchanged. The visible difference is for a caller that treats null from getIcon_h as meaning no alternate exists; it now sees the ordinary icon, and any such check probably deserves a look. The constructor comment should mention the fallback too. A test should pin the one-icon entry, a setIcon call made after construction, an explicit alternate winning, and null when neither icon is set.

@@ -30,7 +30,16 @@
         return icon;
     }
 
+    /**
+     * Falls back to icon while icon_h is null, so an entry given only one icon still has an
+     * alternate icon to show. The fallback is worked out on each call and never stored, so it
+     * follows later setIcon calls. A non-null value set through setIcon_h always wins; the
+     * result is null only when both icons are null.
+     */
     public String getIcon_h() {
+        if (icon_h == null) {
+            return icon;
+        }
         return icon_h;
     }
 
@@ -76,8 +85,9 @@
     }
 
     /**
-     * Sets icon but not icon_h; no constructor sets icon_h, so it is only ever filled through
-     * setIcon_h.
+     * Sets icon but not icon_h; no constructor sets icon_h, so the field is only ever filled
+     * through setIcon_h. Until that happens getIcon_h answers with the current icon, which is
+     * the one given here unless setIcon has replaced it.
      */
     public MenuData(String icon, String key, String name, String tag) {
         this.icon = icon;
